When a switch widget layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to add one view, run again and meet the next name. The failure message should name every required view that is missing, in lookup order. When only one is missing, the exception type and message should stay as they are.

The failure path in bind knows exactly one thing, the value that id held when the labeled block ended. It turns that id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Since the first failed lookup ends the block, nothing after it has been tried, and the message cannot say whether the layout has one gap or many. That matters because SwitchGroupLayout binds itself as the root: a layout that was never inflated into it and a layout that merely lost its label are very different mistakes, yet both come out as a single name.

I want the extra work to happen only once binding has already failed. The lookups in the block can stay as they are, with their early exit and typed locals, and the successful path costs nothing more. The alternative is to let every lookup run and collect the nulls as it goes, but that gives up the simple rule that the constructor is reached only with non-null views. So a private helper takes the root and the id that ended the block, starts with that id's name, and then checks the other eleven required ids with the same ViewBindings call, adding the name of each one that is absent.

Take a root where the chip and the label are both absent. Today id is DashboardIds.chip at the end, and the message is the prefix plus that one resource name, probably ending in id/chip. With the new lines the same name comes first, followed by a comma, a space and the name for DashboardIds.label. If only the label is absent, the helper finds nothing to add, so the text is the same as today, character for character. An empty root gives all twelve names, which points straight at an inflation problem.

Keeping the first missing id at the front means anything that reads the start of the message still finds what it finds now. The helper skips that id in its loop so it is not printed twice. The ids before it were found, so they add nothing, and listing the array in lookup order keeps the names in that order too. The array does repeat the ids that bind looks up, so a view added to the layout later must be added there as well; a comment says so. Forgetting it would only shorten the list, because the id that stopped the block is always reported. A view that exists under the right id but has the wrong type counts as present here, since the helper tests only for null.

The class comment says that one resource name goes into the exception, so it has to change along with the behaviour. A test should pin down three roots: one lacking only the label, with the exact present message; one lacking two views that are not neighbours, with both names in order and neither repeated; and one with no children, with twelve names. A complete root should still bind without an exception.

@@ -2,8 +2,9 @@
  * Binds the twelve required child views of a switch widget layout under an already inflated root.
  * These are two constraint barriers, a chip, three label-value views, a flexbox, two spacers, a
  * second chip, a switch and a label. bind looks up each id in a fixed order inside a labeled
- * block. The first id that is not found ends the block, and its resource name goes into a
- * NullPointerException. Only when every lookup succeeds does the private constructor run, so all
+ * block. The first id that is not found ends the block. Its resource name, followed by the names
+ * of any other required ids that are missing too, goes into a NullPointerException. Only when
+ * every lookup succeeds does the private constructor run, so all
  * public fields are non-null on a returned binding.
  */
 package app.dashboard.binding;
@@ -178,7 +179,36 @@
     }
     // For example, if every lookup up to the switch succeeds but label is missing, id is
     // DashboardIds.label here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Runs only after bind has failed. bind stops at the first missing id, so the others are checked
+  // here to report every gap in the layout at once.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Keep these in the order in which bind looks them up, and add any new required id here too.
+    int[] requiredIds = {
+        DashboardIds.top_barrier,
+        DashboardIds.bottom_barrier,
+        DashboardIds.chip,
+        DashboardIds.first_label_value,
+        DashboardIds.second_label_value,
+        DashboardIds.third_label_value,
+        DashboardIds.flex_layout,
+        DashboardIds.spacer,
+        DashboardIds.second_spacer,
+        DashboardIds.second_chip,
+        DashboardIds.switch_view,
+        DashboardIds.label
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
